The category grids in the farm home page are written in a way that is hard to read and easy to get wrong. The twelve entries of the second grid are twelve near-identical constructor calls, each padded with six empty strings and the same two trailing numbers, so the label and picture that matter are hard to spot. The shared grid adapter is declared without its holder type and casts every holder on each bind. I want both grids to read plainly, with each entry showing only its label and picture, while the cells, their order and their tap behaviour stay exactly as they are.

Today the second grid's list is filled by twelve calls of the form `new ComBean("土鸡", "", "", "", "", "", "", R.drawable.nc2,2,3)`. Only two of those ten arguments change from line to line: the label in first position and the drawable id. The six empty strings and the fixed `2,3` are noise that every reader has to count past. The comment above the calls even has to explain where the label and drawable sit among "the seven strings". That is a sign the idiom is doing the reader no favours.

The adapter has a similar problem. `RecySimAdapter` extends the raw `RecyclerView.Adapter`. As a result, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`. `onBindViewHolder` receives one and immediately casts it to `SimViewHolder`, with a comment vouching that the cast is safe. The support library's adapter is generic in its holder type precisely so that this cast and its justifying comment are unnecessary. Declaring the adapter as `RecyclerView.Adapter<RecySimAdapter.SimViewHolder>` lets the compiler check what the comment only asserts.

For the list I want each entry to name only what varies. The code suggests two routes. One is two parallel arrays, one of labels and one of drawable ids, zipped in a loop. The other is a small private method that takes a label and a drawable id and returns the bean with the fixed filler. Parallel arrays split each label from its picture across two declarations. With twelve entries, including `R.drawable.nc5` used three times, a slip in one array would silently shift every picture after it. A method call per entry keeps each label beside its drawable on one line. I am choosing `gridCell(label, iconRes)`, which returns `new ComBean(label, "", "", "", "", "", "", iconRes, 2, 3)`. The arguments are exactly what every existing call passes. The filler lives in one place, with a comment saying what it is.

Take the third entry as an example. Today it constructs `ComBean("土鸡", "", "", "", "", "", "", R.drawable.nc2, 2, 3)`. With the new helper, `gridCell("土鸡", R.drawable.nc2)` constructs the same bean with the same ten arguments in the same positions. The "腌菜" and "腌肉" entries still both use `R.drawable.nc5`. I keep the twelve calls in their current order, so positions 0 through 11 hold the same labels as before, and a four-span grid still shows three rows of four. The comment above the list needs rewording, because it no longer makes sense to speak of the drawable coming "after the seven strings".

For the adapter, `onCreateViewHolder` can return `SimViewHolder` directly, since it already constructs one. The narrower return type is a covariant override, so anything treating the adapter as a plain `RecyclerView.Adapter` still works. `onBindViewHolder` takes `SimViewHolder` as its parameter. I name that parameter `simHolder` so that the body, which already uses `simHolder` for the click listener, the text and the image, stays untouched. The cast and its comment go away. The class comment about being a non-static inner class stays accurate, because the click listener still calls the fragment's `getActivity()`.

Both grids use this adapter, including the first grid, whose list starts empty. Its behaviour does not change either: `getItemCount` still reads the shared list, and binding still reads the bean at the position. Nothing outside the fragment should depend on the adapter's raw signature. The fragment is created elsewhere with `new NCm5()` and found in a test with an `instanceof NCm5` check, and both still hold. The public constructor of `RecySimAdapter` keeps its signature.

The edge case worth care is argument order in the helper. `ComBean` takes seven strings, then the drawable id, then two ints. If I slipped and passed six or eight strings, the call would probably fail to compile, since the types would no longer line up. Swapping the label with an empty string, however, would compile silently. So I write the helper body once, character for character, against an existing call.

A test should pin down that the second grid's adapter reports twelve items. It should also check that the labels at positions 0, 2 and 11 are "土鸡蛋", "土鸡" and "养殖", and that position 6 carries `R.drawable.nc5`, which guards the order and the label–picture pairing. A second check should confirm that the first grid's adapter reports zero items. Tapping a cell should still start `CentActivity` with that cell's label as the "flag" extra.

@@ -119,21 +119,21 @@
         // adapter after onCreateView returns.
         RecyclerView  mRecyclerView2 = v.findViewById(R.id.rv2);
         List<ComBean> mMapList2 = new ArrayList<>();
-        // Each entry gives its label first and its drawable id after the seven strings; twelve
-        // entries in a four-span grid make three rows of four.
-        mMapList2.add(new ComBean("土鸡蛋", "", "", "", "", "", "", R.drawable.nc3,2,3));
-        mMapList2.add(new ComBean("土鸭蛋", "", "", "", "", "", "", R.drawable.nc1,2,3));
-        mMapList2.add(new ComBean("土鸡", "", "", "", "", "", "", R.drawable.nc2,2,3));
-        mMapList2.add(new ComBean("土鸭", "", "", "", "", "", "", R.drawable.nc7,2,3));
-        mMapList2.add(new ComBean("蔬菜", "", "", "", "", "", "", R.drawable.nc5,2,3));
-        mMapList2.add(new ComBean("水果", "", "", "", "", "", "", R.drawable.nc4,2,3));
-
-        mMapList2.add(new ComBean("腌菜", "", "", "", "", "", "", R.drawable.nc5,2,3));
-        mMapList2.add(new ComBean("腌肉", "", "", "", "", "", "", R.drawable.nc5,2,3));
-        mMapList2.add(new ComBean("摆摊", "", "", "", "", "", "", R.drawable.nc12,2,3));
-        mMapList2.add(new ComBean("光伏", "", "", "", "", "", "", R.drawable.nc13,2,3));
-        mMapList2.add(new ComBean("种树", "", "", "", "", "", "", R.drawable.nc14,2,3));
-        mMapList2.add(new ComBean("养殖", "", "", "", "", "", "", R.drawable.nc15,2,3));
+        // Each entry pairs a label with its drawable id; twelve entries in a four-span grid make
+        // three rows of four.
+        mMapList2.add(gridCell("土鸡蛋", R.drawable.nc3));
+        mMapList2.add(gridCell("土鸭蛋", R.drawable.nc1));
+        mMapList2.add(gridCell("土鸡", R.drawable.nc2));
+        mMapList2.add(gridCell("土鸭", R.drawable.nc7));
+        mMapList2.add(gridCell("蔬菜", R.drawable.nc5));
+        mMapList2.add(gridCell("水果", R.drawable.nc4));
+
+        mMapList2.add(gridCell("腌菜", R.drawable.nc5));
+        mMapList2.add(gridCell("腌肉", R.drawable.nc5));
+        mMapList2.add(gridCell("摆摊", R.drawable.nc12));
+        mMapList2.add(gridCell("光伏", R.drawable.nc13));
+        mMapList2.add(gridCell("种树", R.drawable.nc14));
+        mMapList2.add(gridCell("养殖", R.drawable.nc15));
         RecySimAdapter msimAdapter2 = new RecySimAdapter(mContext, mMapList2);
         GridLayoutManager mgridLayoutManager2 = new GridLayoutManager(getActivity(), 4);
         mRecyclerView2.setLayoutManager(mgridLayoutManager2);
@@ -143,9 +143,17 @@
     }
 
     /**
+     * Builds a grid entry that carries only a label and a drawable id; the six text fields after
+     * the label stay empty and the two trailing numbers are fixed at 2 and 3.
+     */
+    private ComBean gridCell(String label, int iconRes) {
+        return new ComBean(label, "", "", "", "", "", "", iconRes, 2, 3);
+    }
+
+    /**
      * Non-static inner class, so a tapped cell can call the fragment's getActivity().
      */
-    public class RecySimAdapter extends RecyclerView.Adapter {
+    public class RecySimAdapter extends RecyclerView.Adapter<RecySimAdapter.SimViewHolder> {
 
         private Context mContext;
         private List<ComBean> mWebsiteList;
@@ -157,7 +165,7 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public SimViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated with a null parent, so RecyclerView gives each cell default layout params
             // instead of those set in ncm51_i1.
             View item = View.inflate(mContext, R.layout.ncm51_i1, null);
@@ -166,9 +174,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only returns SimViewHolder.
-            SimViewHolder simHolder = (SimViewHolder) holder;
+        public void onBindViewHolder(SimViewHolder simHolder, int position) {
             final ComBean website = mWebsiteList.get(position);
             // The listener is set again on every bind because holders are recycled; it captures
             // the bean at this position, so a reused cell opens its current label and not an old
